Creating an IntHashMap with an initial capacity ignores the number: the argument is dropped and the map is not set up unless the caller also runs initialize. A map created for a given number of entries should be ready for put straight away and take that many entries without growing. Code that constructs with 0 and then calls initialize must keep working as it does today.

The constructor that takes initialCapacity only calls super() and has no body, so its argument is never read. The no-argument constructor just above it calls initialize(this, 6). The class comment covers the gap with a rule that initialize must run before put, but nothing in the constructor's signature tells a caller that. Someone who writes IntHashMap(100) reasonably expects a map with space for 100 entries, and today the 100 has no effect.

The first fix that suggests itself is to pass initialCapacity straight to initialize, but that would only be half right. resetGrowthLeft gives a table of 7 slots a budget of 6 and any other table cap - cap / 8, so a slot count is not an entry count. As I read it, initialize rounds its argument up to the next table size, which is one less than a power of two. A request for 15 would then get 15 slots with a budget of 14, and the fifteenth new key would force a grow. I therefore convert entries to slots first, in a small private function next to resetGrowthLeft, because the two have to agree on the fill limit. I leave initialize itself taking slots, since changing its meaning would alter the table size put gets when it calls it directly to grow a table that already has slots.

For 100 entries, the present constructor does nothing with the number. With the conversion, 100 + 99 / 7 is 114, which rounds up to 127 slots, and 127 - 15 leaves a budget of 112. For 15 entries the conversion gives 15 + 14 / 7, which is 17, so the table has 31 slots and a budget of 28. At the exact limit nothing is wasted: 14 entries ask for 15 slots, whose budget is 14. The one value the formula misses is 7, because 7 + 6 / 7 is still 7 and that table only takes 6 entries, so 7 asks for 8 slots explicitly.

Zero and negative arguments convert to 0, which should leave initialize on its shared empty table, with allocation of real slots deferred to the first put. That matters for the holder that builds its shared instance with IntHashMap(0) and then calls initialize with 0: the second call repeats the same setup on a map that is still empty, so the result is the same. The visible difference for other callers is that a positive capacity now allocates its arrays in the constructor. The class comment also has to change, because its rule about running initialize first no longer holds.

A test should construct maps for 0, 6, 7, 14, 15 and 100 entries and check that growthLeft is at least the requested number. It should then put that many distinct keys and confirm that capacityMask has not changed, except for the 0 case, where the first put is expected to grow the table. The values 7 and 15 matter most, since passing the argument through unconverted would fail on exactly those two.

@@ -2,8 +2,8 @@
  * Keys are mixed into a 32-bit hash: hash ushr 7 picks where probing starts and the low seven bits
  * become the slot's tag, so most mismatches are rejected from tags alone. Probing reads eight tags
  * at once and advances by 8, 16, 24 and so on. All methods share control, keys, values,
- * capacityMask, size and growthLeft, and initialize must run before put. Once growthLeft is spent,
- * put rehashes in place or grows, then looks for a slot again.
+ * capacityMask, size and growthLeft. Every constructor runs initialize, so a new map is ready for
+ * put. Once growthLeft is spent, put rehashes in place or grows, then looks for a slot again.
  */
 package app.messaging
 
@@ -26,7 +26,13 @@
     initialize(this, 6)
   }
 
-  constructor(initialCapacity: Int) : super()
+  /**
+   * Creates a map that takes [initialCapacity] entries before put has to grow it. With zero or less
+   * no slots are allocated until the first put.
+   */
+  constructor(initialCapacity: Int) : super() {
+    initialize(this, slotsForEntries(initialCapacity))
+  }
 
   /**
    * Scans one eight-slot group per step along h1's probe sequence and returns the first slot that
@@ -61,6 +67,23 @@
     // Allows filling seven eighths of the slots, or 6 of 7 in the smallest table: capacity 15
     // gives 15 - 1 = 14, minus size.
     growthLeft = (if (cap == 7) 6 else cap - cap / 8) - size
+  }
+
+  /**
+   * Converts an entry count into the slot count to request from [initialize], so that the budget
+   * set by [resetGrowthLeft] covers every one of those entries.
+   */
+  private fun slotsForEntries(entries: Int): Int {
+    if (entries <= 0) {
+      return 0
+    }
+    // The smallest table has 7 slots but takes only 6 entries, so 7 entries need the next size.
+    if (entries == 7) {
+      return 8
+    }
+    // Adds the eighth that must stay free: 14 entries ask for 15 slots, while 15 entries ask for
+    // 17, which initialize rounds up to 31.
+    return entries + (entries - 1) / 7
   }
 
   fun clear() {
